Choosing which coupon to show when several overlap is currently arbitrary. When two or more coupon windows cover the current progress, the check shows whichever matching record the record map happens to yield first. That order has nothing to do with the lesson timeline, so the coupon on screen can change between checks without any new push.

The check should pick the coupon that began most recently, keep the one already showing when begin times tie, and settle remaining ties by transaction key. A missing or empty record map should simply clear the coupon instead of failing or refreshing twice.

Today the runnable walks `multiController.couponRecords.keySet()` and stops at the first record whose `beginEvent.time <= ms` and `endEvent.time >= ms`. If that record's transaction id equals the one in `currentBegin`, it returns. Otherwise it stores the record's `beginInfo` in `currentBegin` and posts it to the UI. The outcome therefore depends on the map's iteration order whenever more than one window covers `ms`. Inserting a record, or a rehash, can reorder the keys, so the next check may pick a different coupon and switch the display even though the timeline has not moved.

Take two records: A with begin 1000 and end 5000, and B with begin 3000 and end 6000, with progress at 4000. Under the present lines, A is shown if the map yields it first and B otherwise, and the result can flip from one check to the next. I want B every time, because it is the coupon that was pushed most recently and most likely the one the teacher means to be current.

There is a second flaw right before the loop. When `couponRecords` is null or empty, the code posts an update but does not return. A null map then throws at `keySet()`. An empty map falls through to the `!findIt` branch, which nulls `currentBegin` and posts the update a second time. Since I am reworking the selection anyway, that guard should finish the job itself: clear `currentBegin`, post one update, return. For an empty map the end state is unchanged and only the duplicate post goes away. For a null map, the check stops failing and clears the coupon.

One option is to sort the matching records first, but that means building a list on every check on the sub-thread, which is wasteful. Another is to keep first-match but order the map, which would reach into the controller and the push-event check. A single pass that tracks the best candidate fits the existing loop. I keep the loop and its filter condition unchanged and replace the early return and `break` with a comparison against the best record so far, remembering its key in `bestTid`.

The comparison lives in a small private helper, `isBetterMatch`. A later begin time wins. On equal begin times, a coupon that `isShowing` beats one that is not, so an already displayed coupon is never replaced by an equal rival. If that still ties, the smaller transaction key wins. I compare begin times with `>` and `<` instead of `!=`, so the code works whether `time` is a primitive or boxed. The key is probably never null, but I still treat a null key as losing the tie instead of risking a `compareTo` on null. `isShowing` holds the same `currentBegin.transaction_id.get().equals(record.transactionId)` test that used to sit inline, so both the tie-break and the final check use one definition.

After the loop, no best record means the same as before: `currentBegin` becomes null and the UI gets one update. If the best record is already showing, the check returns without touching `currentBegin` or the UI, as the old early return did. Otherwise it stores the best record's `beginInfo`, logs it with the same message, and posts it. With only one covering record, the result is exactly what it is today. Only overlap changes, and then the newest coupon can replace one that is still inside its window. That replacement is the point of the change.

Nothing outside this runnable needs to change. The controller still posts a new `CouponCheckRunnable(this)`, and the fields it reads and writes are the same. The header comment describes the first-match scan, so it has to say what the selection now is.

A test should cover the A/B case above and assert that B is posted regardless of insertion order. It should also check that two records with equal begin times keep the one already in `currentBegin`, and that with neither showing the smaller key wins. A null `couponRecords` should produce exactly one update with `currentBegin` cleared. Finally, a progress value equal to an end time should still match, since the window stays inclusive at both ends.

@@ -1,9 +1,11 @@
 /*
  * Re-evaluates which coupon should be visible at the controller's current progress. A missing
  * provider or a seek clears the coupon, and leaving the current annex body only refreshes the UI.
- * Otherwise it scans the coupon records for the first one whose begin and end events bracket the
- * progress, and posts it to the UI. It reads and writes the controller's currentBegin, so repeated
- * checks do not re-post the coupon already showing.
+ * Missing or empty coupon records clear the coupon too. Otherwise, among the coupon records whose
+ * begin and end events bracket the progress, it picks the one that began most recently (on equal
+ * begin times the coupon already showing wins, then the smaller transaction key), and posts it to
+ * the UI. It reads and writes the controller's currentBegin, so repeated checks do not re-post the
+ * coupon already showing.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.coupon;
 
@@ -34,10 +36,15 @@
 
         final long ms = multiController.progressMs;
         if ( null == multiController.couponRecords || multiController.couponRecords.isEmpty() ) {
+            multiController.currentBegin = null;
             multiController.postUpdateToUi();
+            return;
         }
 
-        boolean findIt = false;
+        // Several coupon windows may cover the progress at once. Pick the best one in a single pass
+        // so the choice does not depend on the map's iteration order.
+        CouponPushEventCheck.CouponRecord best = null;
+        String bestTid = null;
         for (String tid : multiController.couponRecords.keySet()) {
             CouponPushEventCheck.CouponRecord record = multiController.couponRecords.get(tid);
             // A record matches only with both events present and begin time <= ms <= end time,
@@ -47,26 +54,49 @@
                 continue;
             }
 
-            // The matching coupon is already showing, so return without touching currentBegin or
-            // the UI.
-            if ( null != multiController.currentBegin
-                    && multiController.currentBegin.transaction_id.get().equals(record.transactionId)){
-                return;
+            if (null == best || isBetterMatch(record, tid, best, bestTid)) {
+                best = record;
+                bestTid = tid;
             }
-
-            findIt = true;
-            multiController.currentBegin = record.beginEvent.beginInfo;
-            LogUtils.i("CouponController", "found coupon %s", record);
-            multiController.postShowCouponToUi(multiController.currentBegin);
-            break;
         }
 
         // No record covered the progress, so forget the current coupon so a later match is shown
         // again.
-        if (!findIt) {
+        if (null == best) {
             multiController.currentBegin = null;
             multiController.postUpdateToUi();
+            return;
         }
 
+        // The chosen coupon is already showing, so return without touching currentBegin or the UI.
+        if (isShowing(best)) {
+            return;
+        }
+
+        multiController.currentBegin = best.beginEvent.beginInfo;
+        LogUtils.i("CouponController", "found coupon %s", best);
+        multiController.postShowCouponToUi(multiController.currentBegin);
+    }
+
+    // A later begin time wins; on equal begin times the coupon already showing wins, then the
+    // smaller transaction key.
+    private boolean isBetterMatch(CouponPushEventCheck.CouponRecord candidate, String candidateTid,
+                                  CouponPushEventCheck.CouponRecord best, String bestTid) {
+        if (candidate.beginEvent.time > best.beginEvent.time) {
+            return true;
+        }
+        if (candidate.beginEvent.time < best.beginEvent.time) {
+            return false;
+        }
+        boolean candidateShowing = isShowing(candidate);
+        if (candidateShowing != isShowing(best)) {
+            return candidateShowing;
+        }
+        return null != candidateTid && (null == bestTid || candidateTid.compareTo(bestTid) < 0);
+    }
+
+    private boolean isShowing(CouponPushEventCheck.CouponRecord record) {
+        return null != multiController.currentBegin
+                && multiController.currentBegin.transaction_id.get().equals(record.transactionId);
     }
 }
